The repair history screen gives no trace of what it does. A TAG constant exists but nothing logs with it. When the list shows the wrong records or none, nothing says which load mode arrived or how many units came back. Nothing says whether the first request was skipped, or what page and mode were sent. Load results of an unexpected type fail with a bare cast error, and unknown modes are dropped silently. Debug logging is wanted across the screen's lifecycle, requests and load handling, without logging the user id. Behaviour must stay exactly as it is.

The activity already declares a public static TAG set to "RepairedHistoryActivity", but no line in the class logs anything. I want a readable trace of how the screen builds its list, what it asks the server for, and what the load handler feeds back. That needs android.util.Log, which is not imported yet, so the import is the first thing to add.

Here is the current flow. onCreate binds the title views and reads the intent. It calls addSampleRecords, which puts two fixed UnitInfo entries into records, and then calls initList and initTopButtons. initList builds the list view and creates listHandler with a page size of 10, then calls loadIfEmpty. Because the two samples already sit in records, loadIfEmpty never sends the first request from onCreate. That is easy to miss when you wonder why no network call happens on open. A trace that says "records present, skipping first request" answers that at once.

handleLoadedData is where most of the confusion can come from. Modes 1, 2, 4 and 5 clear records and replace them, and set currentPage to count. Mode 3 appends and adds count to currentPage. Any other mode falls out of the switch without touching anything. The result is cast to UnitList with no check, so a wrong payload throws a ClassCastException with no hint of which mode or page it belonged to. A null result passes the cast and then fails with a NullPointerException on getUnits. A UnitList whose units are null fails inside addAll. None of these cases says anything first.

The plan for handleLoadedData is one debug line on entry. It gives the mode with its meaning (replace, append or unknown), the count, a short description of the result, the record count before, and currentPage. Each branch then logs what it did. The replace branch logs how many records were replaced and how many are there now. The append branch logs how many were added, the new total and the new currentPage. I am adding a default branch that only logs a warning naming the ignored mode. The switch already did nothing for such modes, so the behaviour is the same; only the silence goes. I also update the method comment so it says unknown modes are logged.

I considered wrapping the cast in an instanceof check and returning early on a bad type. That would change behaviour, though: today a wrong type throws, and the load handler probably relies on that, or at least nothing expects the method to swallow it. So a small warnIfNotUnitList helper runs just before each cast. It warns about a null result, about a non-UnitList with its class name, or about a UnitList with null units. After that the original cast and addAll run exactly as before and fail in the same way. The diagnostics come just before the failure and do not prevent it.

To describe results I add describeResult. It prints "null", "UnitList(n units)", "UnitList(units=null)", or the simple class name of anything else. It calls getUnits() a second time and size() on it. addAll already takes that return value, so it is a collection. getUnits is probably a plain getter with no side effects, so calling it more than once is harmless. describeLoadMode is a static switch that mirrors the grouping in handleLoadedData. It is tied to this screen's own mode meanings rather than being a generic formatter. I reuse it in the request log so requests and responses read alike.

Here is an example. currentPage is 1, records holds the two samples, and the handler passes count 1, mode 3 and a UnitList with 10 units. Today records grows to 12 and currentPage becomes 2 with no output. With the change the same state results, and the log reads "mode=3(append) count=1 result=UnitList(10 units) recordsBefore=2 currentPage=1", then "appended 10 records, total 12, currentPage=2". In a second case mode 7 arrives with any result. Today nothing happens and nothing is said. Afterwards nothing happens to the data either, but a warning names mode 7 and the result it ignored.

A third case is mode 1 with a String as msg.obj. Today there is a ClassCastException thrown from handleLoadedData. Afterwards the entry line shows "result=String" and a warning says UnitList was expected but java.lang.String arrived. Then the same ClassCastException is thrown. The load handler calls handleLoadedData with msg.obj and msg.arg1, so the mode in the log is the arg1 of the message. That is useful when matching it against what requestHistory sent.

requestHistory gets a debug line with the page, the fixed page size 10, the mode, the cache flag, the parentId and the id, right before load is called. I deliberately leave out SdkApplication.getUserId() and the app id. The user id identifies a person and has no place in logcat. The page, mode and filters are enough to match a request with its response. I also warn when the handler passed in is null, without claiming what the loader then does with the response. listHandler is assigned before loadIfEmpty runs, so this should not happen today. It guards against later reordering in initList.

loadIfEmpty gets logs for both branches: "no records, requesting first page" or the number of records present and that the request is skipped. The blank line inside the if block stays. The else branch is new but only logs.

In onCreate I log the intent's action, the number of extras and whether there is saved state. I only count extras and do not dump them, because they could carry identifiers. After addSampleRecords I log how many samples were seeded, and at the end I log the ready state with records.size() and currentPage. The existing comment about the first request still holds, so it stays untouched.

In initList I log that the handler was created with its page size. In initListView I add an error log right after the PullToRefreshListView lookup when findViewById returns null. Nothing else is different: the following addFooterView still throws the NullPointerException it throws today, but the log names the missing id and layout. dispatchKeyEvent gets a debug line before backToSubActivity(null), so a back press consumed here is visible and not mistaken for a dropped key. The return value and the else branch stay as they are.

Nothing here changes a public name, a signature, a protocol or the request parameters. Callers of handleLoadedData, the click listener and the refresh listener all compile and behave as before. TAG keeps its value. It is not final, so I read it at each call instead of copying it into a constant.

For tests, the sharpest check is that handleLoadedData gives the same records and currentPage as before for modes 1 through 5 and for an unknown mode. A test should also check that a String result in modes 1 and 3 still throws ClassCastException and that a null result still throws NullPointerException. Under Robolectric the shadow log should show the warning lines for the unknown mode and the wrong type. A check that no log line contains the user id would pin down the privacy choice.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -57,12 +58,17 @@
         leftButton = (ImageButton) findViewById(ResourceIds.Id.top_left);
         rightButton = (Button) findViewById(ResourceIds.Id.top_right);
         intent = getIntent();
+        Log.d(TAG, "onCreate: action=" + (intent == null ? null : intent.getAction())
+                + " extras=" + (intent == null || intent.getExtras() == null ? 0 : intent.getExtras().size())
+                + " restored=" + (savedInstanceState != null));
         setTitleText("维修记录");
         // Runs before initList, so loadIfEmpty finds two records and sends no first request from
         // onCreate.
         addSampleRecords();
+        Log.d(TAG, "onCreate: seeded " + records.size() + " sample records");
         initList();
         initTopButtons();
+        Log.d(TAG, "onCreate: ready with " + records.size() + " records, currentPage=" + currentPage);
     }
 
     protected void initTopButtons() {
@@ -75,11 +81,15 @@
         // The page size of 10 given to the handler matches the "10" page size sent by
         // requestHistory.
         listHandler = createHandler(listView, adapter, footerMoreText, footerProgress, 10);
+        Log.d(TAG, "initList: load handler created with page size 10");
         loadIfEmpty();
     }
 
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(ResourceIds.Id.frame_listview_repair_item);
+        if (listView == null) {
+            Log.e(TAG, "initListView: frame_listview_repair_item not found in repair_history_list layout");
+        }
         adapter = new RepairResultAdapter(this, records, ResourceIds.Layout.repair_his_item);
         footerView = getLayoutInflater().inflate(ResourceIds.Layout.listview_footer, null);
         footerProgress = (ProgressBar) footerView.findViewById(ResourceIds.Id.listview_foot_progress);
@@ -104,21 +114,30 @@
     /**
      * Modes 1, 2, 4 and 5 replace all records and set currentPage to count. Mode 3 appends and
      * adds count to currentPage; for example, currentPage 1 plus count 1 gives 2. Any other mode
-     * changes nothing. result must be a UnitList or the cast fails.
+     * changes nothing and is logged as a warning. result must be a UnitList or the cast fails; a
+     * warning describing the unexpected result is logged just before that failure.
      */
     void handleLoadedData(int count, Object result, int loadMode) {
+        int before = records.size();
+        Log.d(TAG, "handleLoadedData: mode=" + describeLoadMode(loadMode) + " count=" + count
+                + " result=" + describeResult(result) + " recordsBefore=" + before
+                + " currentPage=" + currentPage);
         switch (loadMode) {
             case 1:
             case 2:
             case 4:
             case 5: {
+                warnIfNotUnitList(result, loadMode);
                 UnitList response = (UnitList) result;
                 currentPage = count;
                 records.clear();
                 records.addAll(response.getUnits());
+                Log.d(TAG, "handleLoadedData: replaced " + before + " records with " + records.size()
+                        + ", currentPage=" + currentPage);
                 break;
             }
             case 3: {
+                warnIfNotUnitList(result, loadMode);
                 UnitList response = (UnitList) result;
                 currentPage += count;
                 if (records.size() > 0) {
@@ -126,8 +145,55 @@
                 } else {
                     records.addAll(response.getUnits());
                 }
+                Log.d(TAG, "handleLoadedData: appended " + (records.size() - before) + " records, total "
+                        + records.size() + ", currentPage=" + currentPage);
                 break;
             }
+            default:
+                Log.w(TAG, "handleLoadedData: unknown load mode " + loadMode + ", ignoring result "
+                        + describeResult(result));
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when a load result cannot be used as a UnitList, so the cast or addAll
+     * failure that follows in handleLoadedData has context. Does not prevent that failure.
+     */
+    private void warnIfNotUnitList(Object result, int loadMode) {
+        if (result == null) {
+            Log.w(TAG, "handleLoadedData: mode " + loadMode + " received a null result");
+        } else if (!(result instanceof UnitList)) {
+            Log.w(TAG, "handleLoadedData: mode " + loadMode + " expected UnitList but got "
+                    + result.getClass().getName());
+        } else if (((UnitList) result).getUnits() == null) {
+            Log.w(TAG, "handleLoadedData: mode " + loadMode + " received a UnitList without units");
+        }
+    }
+
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof UnitList) {
+            UnitList list = (UnitList) result;
+            return list.getUnits() == null ? "UnitList(units=null)"
+                    : "UnitList(" + list.getUnits().size() + " units)";
+        }
+        return result.getClass().getSimpleName();
+    }
+
+    private static String describeLoadMode(int loadMode) {
+        switch (loadMode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return loadMode + "(replace)";
+            case 3:
+                return loadMode + "(append)";
+            default:
+                return loadMode + "(unknown)";
         }
     }
 
@@ -139,6 +205,12 @@
     private void requestHistory(int curPage, Handler handler, int loadMode, String parentId,
                                 boolean cache, String id) {
         historyRequest = new GroupListLoader(handler);
+        // The user id and app id are left out of the log on purpose.
+        Log.d(TAG, "requestHistory: page=" + curPage + " pageSize=10 mode=" + describeLoadMode(loadMode)
+                + " cache=" + cache + " parentId='" + parentId + "' id='" + id + "'");
+        if (handler == null) {
+            Log.w(TAG, "requestHistory: handler is null for page " + curPage);
+        }
         historyRequest.load(curPage + "", "10", SdkApplication.getUserId(), loadMode, cache,
                 parentId, SdkApplication.getInstance().appId, id);
     }
@@ -149,8 +221,11 @@
      */
     private void loadIfEmpty() {
         if (records.isEmpty()) {
+            Log.d(TAG, "loadIfEmpty: no records, requesting first page");
             requestHistory(1, listHandler, 1, "", false, "");
 
+        } else {
+            Log.d(TAG, "loadIfEmpty: " + records.size() + " records present, skipping first request");
         }
     }
 
@@ -189,6 +264,7 @@
         // 记录按下后退键的事件
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "dispatchKeyEvent: back pressed, returning to previous sub activity");
             backToSubActivity(null);
             res = true;
         } else {
